A gradient accepts start points outside 0 to 1, or NaN, and reports itself valid. A NaN even passes the increasing-order check. Such gradients are unusable for heatmap coloring, so they should be logged and marked invalid like any other bad input.

The constructor checks four things: neither array is null, the lengths match, there is at least one color, and the start points rise strictly. Only then does it copy the arrays and set `valid` to true. Nothing checks the values of the start points themselves. The order check is `startPoints[i] <= startPoints[i - 1]`, and any comparison with NaN is false. So a NaN next to a normal value never trips it. A single-element array skips the loop entirely. The result is that {0.5f, 1.5f}, {-0.3f, 0.4f}, {0.2f, NaN} and {NaN} all produce a gradient whose `isValid()` returns true. The start points are probably positions along the color map, which has `colorMapSize` entries (1000 here). A value below 0 or above 1 falls off that map, and NaN cannot be placed at all. Any renderer that reads `getStartPoints()` probably either fails or draws nonsense with such values.

I want one loop over every start point that rejects anything not within [0, 1]. It should throw the same `MapException` the other checks use, so the existing catch logs it through `SFMLog.e` and leaves `valid` false. I write the condition as `!(p >= 0f && p <= 1f)` rather than `p < 0f || p > 1f`, because the negated form also rejects NaN. Fixing NaN only inside the order loop would miss the single-element case. Placing the range loop before the order loop and after the length and empty checks keeps the current messages for the inputs that are already rejected. Null, mismatched and empty arrays, and {0.5f, 0.5f} and {0.6f, 0.5f}, all still fail as before. The bounds are inclusive, so 0 and 1 themselves remain legal. Good gradients such as the default one, which presumably ends at 1, are unaffected.

With the change, {0.5f, 1.5f} logs "startPoints should be between 0 and 1" and `isValid()` is false. {0.2f, NaN}, which is valid today, is now invalid with the same message. For an invalid gradient the getters still return the caller's arrays, as they do for every other invalid case where the arrays are not null. The class header comment should state the new rule.

A test should pin down that out-of-range, negative and NaN start points give an invalid gradient, and that {0f, 1f} stays valid.

@@ -1,6 +1,7 @@
 /*
- * Validates and copies a set of colors with matching start points for heatmap coloring. Bad input
- * is logged rather than thrown, and the result is marked by isValid.
+ * Validates and copies a set of colors with matching start points for heatmap coloring. Start
+ * points must lie between 0 and 1 inclusive and rise strictly. Bad input is logged rather than
+ * thrown, and the result is marked by isValid.
  */
 package com.melravan.api.maps.model;
 
@@ -34,6 +35,13 @@
       }
       if (colors.length == 0) {
         throw new MapException("No colors have been defined");
+      }
+      // Every start point is a position along the color map, so it must lie in [0, 1]. The negated
+      // comparison also rejects NaN, which would otherwise slip through the ordering check below.
+      for (float startPoint : startPoints) {
+        if (!(startPoint >= 0f && startPoint <= 1f)) {
+          throw new MapException("startPoints should be between 0 and 1");
+        }
       }
       // Start points must rise strictly; {0.2f, 0.2f} is rejected as well as a decreasing pair.
       for (int i = 1; i < startPoints.length; i++) {
